Sending files through the multipart POST is silent until the whole request is over. With several large files on a slow mobile connection the user sees nothing move and cannot tell a working upload from a stuck one. A caller that uploads files should be able to ask for progress while the request body goes out: how many bytes have been sent and how many there are in total, at a rate that a progress bar can follow without being flooded. The request that reaches the server must stay the same, and existing file uploads without progress must keep working unchanged.

Today postFormFile builds a MultipartBody with the protobuf message as part "data" and each file as part "file", hands it to a Request and returns the Call. Nothing in that path tells the caller how far the body has got. The Call gives an answer or a failure at the end, and between those two points the only thing a screen can show is an indefinite spinner. For a plain GET or a small protobuf message that is fine, but a list of files can take long enough for the silence to look like a hang.

The cause sits in this class. The caller passes in bytes and files and gets back a finished Call, so it never holds the RequestBody and has no point at which it could count anything. The counting therefore has to happen here, where the body is made, and the caller has to supply something to be told. I add a small nested interface, UploadListener, with one method taking the bytes sent and the total, and a second postFormFile that accepts it.

I could count only the files, by writing each one in chunks from a hand-made body. That leaves the "data" part and the part headers out of the sum, so the total would not match what is really sent, and several files would need their counts joined. Wrapping the finished multipart body is simpler: its contentLength already covers everything, and one counter serves any number of files. Another way would be a network interceptor on the client, but that would touch every call for the sake of one kind, and it would still need a route for the listener to get in.

The wrapper, CountingBody, passes contentType and contentLength straight through. That matters because the content type of a multipart body carries its boundary, and the length decides how the request is framed. With both taken from the wrapped body, and the bytes written by that same body, the server gets the same kind of request as before. The part names, the octet-stream type and the order of parts all come from the shared formFileBody helper, so the two public methods cannot drift apart.

In writeTo I put a buffered sink over a ForwardingSink that counts what passes. When the inner body is done, something may still be in that buffer, so it has to be pushed on; otherwise the tail of the request would be missing and the last report would never come. I use emit for this and not close, because the sink underneath belongs to the connection, which still has work to do after the body. A flush would also deliver the bytes, but it would push the connection's own buffer out as well, which is not this class's decision.

Reporting every write would be too much, since a file leaves in small pieces. I report only when the whole percentage changes. Take a body of 10,000,000 bytes that arrives in pieces of 8192. Under the present lines the caller hears nothing until the Call ends. Under the new ones the first piece gives onProgress(8192, 10000000), as zero percent has not yet been reported. The next eleven pieces stay at zero percent and are silent, and the thirteenth brings the count to 106496, which is one percent, so it is reported. One pass makes at most 101 reports instead of about 1221.

A small body behaves sensibly too. If 600 bytes in all fit in the buffer, nothing passes during the inner writeTo, and emit then sends them in one piece, which gives a single report of 600 out of 600. The total is never zero, because a multipart body always has the "data" part and its boundaries, so the division is safe even when files is null or empty.

The client may write a body more than once, for instance when it retries on another connection. The counter and the last percentage live in the sink created inside writeTo, so each pass starts again from zero and the numbers never exceed the total. The listener may therefore see the count fall back, and I say so in its comment. The reports also come on the thread that runs the call, so a screen has to move to its own thread first. Reaching the total only means that the body has been handed to the connection, not that the server has answered.

The existing three-argument postFormFile keeps its signature and sends the multipart body without a wrapper, so current callers pay nothing and see no difference. The protocol coder takes its calls from this factory, and probably this one among them, so I leave the old form as it is. The comment at the top needs a mention of progress, and the imports grow by IOException and the okio types that RequestBody already brings with it.

A test should send a message and two files of known size to a local server through both methods and compare the bodies part by part, leaving the random boundary aside. With the listener it should check that the sent values rise, that the total is constant and equals the request's Content-Length, and that the last report has sent equal to total. A second case with null files should still end at the total. Writing the same request body twice into a buffer would pin down that the count starts afresh.

@@ -1,12 +1,13 @@
 /*
  * Holds one lazily created OkHttpClient behind a singleton and turns a URL plus a payload into a
- * Call: a plain GET, a protobuf POST, a form POST or a multipart POST with files. Each method only
- * builds the Call; the caller runs it, synchronously or queued, on the shared client with its
- * connect, read and write limits.
+ * Call: a plain GET, a protobuf POST, a form POST or a multipart POST with files, which can report
+ * its upload progress. Each method only builds the Call; the caller runs it, synchronously or
+ * queued, on the shared client with its connect, read and write limits.
  */
 package cn.zalvelio.www.http.basecoder.call;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +19,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds the OkHttp calls of the coders, all on one shared client.
  */
 public class HttpCallFactory {
+    /**
+     * Told how much of a request body has been handed to the connection. Runs on the thread that
+     * runs the call; the count starts again from zero if the client sends the body again.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     /**
@@ -84,6 +97,18 @@
      * Multipart body: the protobuf message as part "data", then each file as a part "file".
      */
     public Call postFormFile(String url, byte[] data, List<File> files) {
+        return client.newCall(new Request.Builder().url(url).post(formFileBody(data, files)).build());
+    }
+
+    /**
+     * Sends the same body and reports to the listener each time the sent percentage changes.
+     */
+    public Call postFormFile(String url, byte[] data, List<File> files, UploadListener listener) {
+        RequestBody counting = new CountingBody(formFileBody(data, files), listener);
+        return client.newCall(new Request.Builder().url(url).post(counting).build());
+    }
+
+    private static RequestBody formFileBody(byte[] data, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", "data", RequestBody.create(PROTOBUF, data));
         // With null or empty files only the data part is sent.
@@ -92,6 +117,52 @@
                 body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
             }
         }
-        return client.newCall(new Request.Builder().url(url).post(body.build()).build());
+        return body.build();
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        CountingBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the rest without closing the sink, which belongs to the connection.
+            counted.emit();
+        }
     }
 }
